Text content reaches the handler in unpredictable pieces. The JDK's SAX parser cuts character data at entity references, CDATA boundaries, comments and internal buffer limits, and the adapter passes each piece straight to charData(). A handler that reads one call as the text of an element therefore sees "x " instead of "x & y", or only half of a long value.

The parser should deliver each run of text between two tags in a single charData() call, and it should do so by default. Users who really want SAX's raw chunks should still be able to turn this off.

Today the inner Adapter forwards each SAX callback it overrides to the HandlerBase one to one. In particular, characters(ch,start,length) turns directly into handler.charData(ch,start,length). SAX makes no promise about how a stretch of text is split across characters() calls. A parser is free to break it wherever it likes, and the JDK's Xerces-based parser typically breaks it at every predefined entity reference, at the edges of a CDATA section, around comments and whenever its input buffer fills. As a result, a handler that builds a string from one charData() call gets a fragment and not the content of the element.

Take the document "<a>x &amp; y</a>". With the present lines the handler probably receives three charData() calls, "x ", "&" and " y". A handler that stores the text on each call ends up with " y". Likewise, "<a>1<![CDATA[<2>]]>3</a>" arrives as "1", "<2>" and "3", and "<a>un<!-- c -->deux</a>" arrives as "un" and "deux", because comment() is not forwarded and the text on either side simply appears as two chunks.

The handlers in this program are rule and category parsers, DefCategorieParser and DefRulesParser. They register themselves through setHandler() and read attribute values and element text. They most likely treat each charData() call as the complete text of the current element, so they only work by chance on files that contain no entities and no long values. The class comment describes the parser as something that calls the HandlerBase in a simple, predictable order. It should make the same promise about text.

The goal is to buffer character data inside the Adapter and release it as one call to handler.charData() at the next structural event. With the new lines, the three examples above each produce a single call: "x & y" with length 5, "1<2>3" with length 5, and "undeux" with length 6. Text on either side of a comment now joins up. The handler never receives comments anyway, so from its point of view the comment does not exist, and joining matches what it expects.

The buffer lives in the Adapter. It is a char array that starts at 256 characters, together with a length. A new Adapter is created for every parse() call, so nested or repeated parses, such as the second parse that both rule parsers run with a new _docbase, never share pending text. When an append would overflow the array, the array grows to the larger of twice its size and the exact size needed, so a single huge chunk does not force repeated growth. The handler receives the array itself with offset 0 and the pending length. This is the same contract SAX gives for characters(): the contents are only valid during the call, and the handler must copy them if it wants to keep them. I reset the length to zero before calling the handler. If charData() throws, the next flush then does not deliver the same text a second time.

Every callback that marks a boundary has to flush first. In startElement() the flush must come before the attribute() loop and not merely before handler.startElement(qName). Text that comes before the tag belongs to the parent element, and a handler that uses attribute() to prepare the next element would otherwise receive the parent's text after the child's attributes. endElement() flushes before handler.endElement(qName) so the element's own text arrives while the element is still open. processingInstruction() and ignorableWhitespace() also flush, because both are separate events that the handler can see and their order relative to the text must stay as it is in the document. endDocument() flushes before handler.endDocument(). In practice there should be nothing left at that point, since the parser does not report whitespace outside the root element, but the flush is cheap and guarantees that no text is lost.

Each flush sits inside the existing try blocks, so an exception thrown by charData() during a flush is wrapped by wrap() exactly like any other handler exception. parse() still unwraps it and throws the original exception. I turn the single-line try statements into block form where a flush is added, and I keep the file's tab indentation and brace placement.

I deliberately do not flush in startCDATA, endCDATA, startEntity, endEntity or comment. The HandlerBase has no notion of these boundaries, and text is meant to join across them.

I also considered a different approach: leave the Adapter alone and let each handler collect text until endElement. That would push the same buffering code into every HandlerBase subclass, and the subclasses in this program would all need the same fix. It would also get mixed content wrong unless each of them also watched startElement. The adapter is the single place that sees every event in order, so the buffering belongs there.

Some user might depend on receiving chunks as SAX cuts them, for example a handler that streams very large text without holding it in memory. For that case the parser gets a public switch, setCoalescing(boolean), with isCoalescing() to query it. It defaults to true, because the default behaviour is the thing that is broken. When coalescing is off, characters() first flushes anything still pending and then passes the chunk through unchanged. Switching it off in the middle of a parse therefore cannot put a new chunk ahead of text that was buffered earlier. The Adapter reads the outer field on every characters() call, so a change made from inside a handler takes effect at once.

Errors need some thought. error() reports a recoverable problem and parsing continues, so pending text simply stays in the buffer and joins whatever follows, just as it would without the error. fatalError() ends the parse. I discard the pending text there instead of flushing it, because it is the unfinished tail of a document that is about to be rejected, and delivering it after the fact would be misleading. report() still passes the message and position to handler.error() before the exception is rethrown. Under the old lines, chunks that had already been read were delivered before a fatal error. Now the handler loses only the partial run that was interrupted, which is within the scope of "text is delivered per run".

None of the public entry points change. Both parse() overloads, setHandler() and the _docbase field keep their signatures, and the calls the rule and category parsers make keep compiling. The only difference those callers see is that charData() is called less often, with longer and complete runs. newSAXParser() is untouched, so the shared factory settings that XmlDataTreeBuilding relies on stay as they are. The class comment is updated to state the new guarantee and how to turn it off.

A test should parse the three small documents above with a recording HandlerBase and assert exactly one charData() call per element, with the values "x & y", "1<2>3" and "undeux". It should also check mixed content: "<a>p<b/>q</a>" must give "p" before startElement("b") and before any attribute() call for b, and "q" before endElement("a"). A document with a text node of several tens of kilobytes must arrive in one call of the right length, which exercises the array growth. Finally, with setCoalescing(false) the "&amp;" document should again produce more than one call, and the concatenation of those calls should still equal "x & y".

@@ -17,6 +17,10 @@
  * Analyseur XML (SAX du JDK) qui appelle les methodes d'un HandlerBase :
  * pour chaque element, attribute() pour chacun de ses attributs, puis
  * startElement(). La DTD externe declaree par le document n'est pas chargee.
+ * Le texte situe entre deux balises (sections CDATA, references d'entites et
+ * commentaires compris) est livre par un seul appel a charData(), sauf si le
+ * regroupement est desactive par setCoalescing(false) : les morceaux sont
+ * alors transmis tels que SAX les decoupe.
  */
 public class	XmlParser
 {
@@ -30,6 +34,25 @@
 	public void	setHandler(HandlerBase handler)
 	{
 		this.handler = handler;
+	}
+
+	/**
+	 * Regroupement du texte en un seul appel a charData() : vrai par defaut.
+	 */
+	private boolean	coalescing = true;
+
+	/**
+	 * Active ou desactive le regroupement des morceaux de texte successifs
+	 * en un seul appel a charData().
+	 */
+	public void	setCoalescing(boolean coalescing)
+	{
+		this.coalescing = coalescing;
+	}
+
+	public boolean	isCoalescing()
+	{
+		return coalescing;
 	}
 
 	public void	parse(String systemId,String publicId,String encoding) throws Exception
@@ -78,13 +101,42 @@
 
 	private class	Adapter extends DefaultHandler2
 	{
+		/** Texte en attente, livre a la prochaine balise. */
+		private char[]	text = new char[256];
+		private int	textLength = 0;
+
+		private void	append(char[] ch,int start,int length)
+		{
+			if(textLength + length > text.length)
+			{
+				char[] bigger = new char[Math.max(text.length * 2,textLength + length)];
+				System.arraycopy(text,0,bigger,0,textLength);
+				text = bigger;
+			}
+			System.arraycopy(ch,start,text,textLength,length);
+			textLength += length;
+		}
+
+		private void	flush() throws Exception
+		{
+			if(textLength == 0) return;
+			int length = textLength;
+			textLength = 0;
+			handler.charData(text,0,length);
+		}
+
 		public void	startDocument() throws SAXException
 		{
 			try { handler.startDocument(); } catch(Exception e) { throw wrap(e); }
 		}
 		public void	endDocument() throws SAXException
 		{
-			try { handler.endDocument(); } catch(Exception e) { throw wrap(e); }
+			try
+			{
+				flush();
+				handler.endDocument();
+			}
+			catch(Exception e) { throw wrap(e); }
 		}
 		public void	startDTD(String name,String publicId,String systemId) throws SAXException
 		{
@@ -94,6 +146,7 @@
 		{
 			try
 			{
+				flush();
 				for(int i=0;i<atts.getLength();i++)
 					handler.attribute(atts.getQName(i),atts.getValue(i),
 							!(atts instanceof Attributes2) || ((Attributes2)atts).isSpecified(i));
@@ -103,19 +156,43 @@
 		}
 		public void	endElement(String uri,String localName,String qName) throws SAXException
 		{
-			try { handler.endElement(qName); } catch(Exception e) { throw wrap(e); }
+			try
+			{
+				flush();
+				handler.endElement(qName);
+			}
+			catch(Exception e) { throw wrap(e); }
 		}
 		public void	characters(char[] ch,int start,int length) throws SAXException
 		{
-			try { handler.charData(ch,start,length); } catch(Exception e) { throw wrap(e); }
+			try
+			{
+				if(coalescing) append(ch,start,length);
+				else
+				{
+					flush();
+					handler.charData(ch,start,length);
+				}
+			}
+			catch(Exception e) { throw wrap(e); }
 		}
 		public void	ignorableWhitespace(char[] ch,int start,int length) throws SAXException
 		{
-			try { handler.ignorableWhitespace(ch,start,length); } catch(Exception e) { throw wrap(e); }
+			try
+			{
+				flush();
+				handler.ignorableWhitespace(ch,start,length);
+			}
+			catch(Exception e) { throw wrap(e); }
 		}
 		public void	processingInstruction(String target,String data) throws SAXException
 		{
-			try { handler.processingInstruction(target,data); } catch(Exception e) { throw wrap(e); }
+			try
+			{
+				flush();
+				handler.processingInstruction(target,data);
+			}
+			catch(Exception e) { throw wrap(e); }
 		}
 		public void	error(SAXParseException e) throws SAXException
 		{
@@ -123,6 +200,8 @@
 		}
 		public void	fatalError(SAXParseException e) throws SAXException
 		{
+			// Le texte en cours appartient a un document rejete : il est abandonne.
+			textLength = 0;
 			report(e);
 			throw e;
 		}
